The tests never check a zero-or-more spec given no arguments at all, a spec that expects no arguments but receives one, or surplus positional arguments. They also never check what an unused option leaves behind. These edges should be pinned down so a regression in counting or option storage shows up.

Today the tests use `CommandLine.ZERO_OR_MORE` only with three arguments, where `getNumArgs` gives 3. The count error is checked only for too few arguments: `parse(2, "in")` fails with "Found 1 arguments; expected 2", and `parse(-1)` fails with "Found 0 arguments; expected 1 or more". Nothing shows what happens when there are more arguments than expected, including the common case of an exact count of 0 that still gets a stray word. Nothing checks that an empty zero-or-more command line is accepted. Option storage is also only half covered. `containsKey("b")` is checked as false in one place, and `size()` only for the single `--version` case. So a parser that stored absent options, or miscounted them, would still pass.

I keep this in the test file and add cases rather than change how existing assertions read. The usage text and the existing messages are already pinned. What is missing is the other side of each count check, plus a plain look at what an ordinary option set stores. The surplus messages should follow the format the file already asserts: `parse(0, "in")` should fail with "Found 1 arguments; expected 0", and `parse(2, "in", "out", "extra")` with "Found 3 arguments; expected 2". I add both next to the existing "expected 2" check so the count failures sit together.

For the empty case I add a separate test. `parse(CommandLine.ZERO_OR_MORE)` should parse without throwing, report 0 from `getNumArgs`, and hold no options, so `size()` is 0 and `containsKey("a")` is false. I also parse `-a -b 7` with a count of 0. There `b` should read "7" from the following word, just as it reads "-3.5" in the first test. `size()` should be 2, since `--version` alone already gives 1, which suggests only the options are counted. `name` should be absent. `getArgument(0)` should throw `IndexOutOfBoundsException`, mirroring the existing out-of-range check on a one-argument line.

No production code changes. These cases only pin down behaviour that the existing assertions already imply.

@@ -24,6 +24,19 @@
         CommandLine line = new CommandLine();
         line.init(CommandLineTest.class, argv, "ab:", "name= verbose", count);
         return line;
+    }
+
+    @Test
+    void emptyArgumentListsAndAbsentOptions() {
+        CommandLine none = parse(CommandLine.ZERO_OR_MORE);
+        assertEquals(0, none.getNumArgs());
+        assertEquals(0, none.size());
+        assertFalse(none.containsKey("a"));
+        CommandLine some = parse(0, "-a", "-b", "7");
+        assertEquals("7", some.get("b"));
+        assertEquals(2, some.size());
+        assertFalse(some.containsKey("name"));
+        assertThrows(IndexOutOfBoundsException.class, () -> some.getArgument(0));
     }
 
     @Test
@@ -67,6 +80,10 @@
         assertThrows(CommandLineParseException.class, () -> parse(0, "-b"));
         assertThrows(CommandLineParseException.class, () -> parse(0, "-b", "-x"));
         assertEquals("Found 1 arguments; expected 2", assertThrows(CommandLineParseException.class, () -> parse(2, "in")).getMessage());
+        // Surplus positional arguments are refused as well, including a stray word when none is expected.
+        assertEquals("Found 1 arguments; expected 0", assertThrows(CommandLineParseException.class, () -> parse(0, "in")).getMessage());
+        assertEquals("Found 3 arguments; expected 2",
+                assertThrows(CommandLineParseException.class, () -> parse(2, "in", "out", "extra")).getMessage());
         assertEquals("Found 0 arguments; expected 1 or more",
                 assertThrows(CommandLineParseException.class, () -> parse(-1)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> parse(1, "in").getArgument(1));
